The upgrade tests leave two paths unchecked. On DB2 only the failure is tested, so nothing shows that a DB2 database with its temporary tablespace in place upgrades properly under the DEV_WC schema. On Oracle, the edition remark from 11.1.1.4.0 is only checked on EBR, so nothing shows that a plain Oracle database does not get it. The existing cases are also loose: the EBR run never checks the registry, and the failed DB2 run only shows that the 11.1.1.4.0 table is absent. Please cover both missing paths and tighten those two cases.

The suite runs the plugin three times. Plain Oracle from the default starting version must produce both per-release tables and a registry of "11.1.1.7.0 VALID". EBR starting at 11.1.1.4.0 must skip the 11.1.1.4.0 table and mark the 11.1.1.7.0 table with "EDITION ORA$BASE". DB2 without DEV_IAS_TEMP must fail, leave no 11.1.1.4.0 table and record "11.1.1.7.0 INVALID" under NULLID. Each case fixes one setting and leaves its neighbours untested, so some behaviour of the plugin goes unchecked.

The first gap is DB2 on the success path. The only DB2 case deletes the tablespace row and expects FAILURE. No test shows that DB2 with DEV_IAS_TEMP present gets SUCCESS, that the objects land in DEV_WC rather than DEV_WEBCENTER, or that the NULLID-prefixed registry moves to VALID. A plugin that always failed on DB2 would pass the suite today. I add a DB2 case that leaves the seeded tablespace alone. It runs examine and upgrade on one plugin instance, as the first Oracle case does. It expects "created" for both tables in DEV_WC and "11.1.1.7.0 VALID" from the registry read with the "NULLID." prefix. This assumes the db2 stand-in seeds the same starting version as the oracle one, probably 11.1.1.2.0 given the first test's name. Under that assumption both steps should run.

The second gap is the EBR contrast. The EBR case proves the edition remark appears when databaseType is EBR. Nothing proves it is absent otherwise, so a plugin that tagged every 11.1.1.7.0 table with an edition would still pass. The first Oracle case does see the 11.1.1.7.0 table with "created", but that run starts from the older version. A new case therefore uses the EBR test's exact setup without the databaseType property: start at 11.1.1.4.0, run upgrade. It expects null for WC_OBJECTS_11_1_1_4_0, "created" for WC_OBJECTS_11_1_1_7_0 and a registry of "11.1.1.7.0 VALID". For that input the EBR run yields "EDITION ORA$BASE" and the plain run yields "created". Only the database type changes, so the pair pins the remark to EBR.

Two existing cases can also be sharpened without loosening anything. The EBR case never reads the registry after SUCCESS. A run that created the table but left the version at 11.1.1.4.0 would pass. I add the "11.1.1.7.0 VALID" check with the empty prefix and extend its comment to match. The DB2 failure case only asserts the 11.1.1.4.0 table is missing. A failed run that still created the 11.1.1.7.0 table would be a half-upgraded schema, and the test should say so. I add an assertNull for WC_OBJECTS_11_1_1_7_0 under DEV_WC and change the comment to say neither table is left.

I considered folding the DB2 success path into the failure test by running it twice, once before and once after deleting the row. I rejected that. A second run would start from whatever registry state the first left, which is exactly what these tests try to control. Separate methods, each with a fresh StandInDatabase in try-with-resources, keep every case independent, as the existing ones are. I also considered a shared helper for the repeated remarks lookups. The file's style is plain inline assertions, and five more of them do not justify a new abstraction.

For placement, the plain-Oracle-from-11.1.1.4.0 case goes right after the first Oracle case, next to the EBR case it mirrors. The DB2 success case goes just before the DB2 failure case, so the two DB2 paths read together. Inserting it ahead of the existing method means a fresh @Test is written for the new method, and the @Test already there stays on failsOnDb2WithoutTheTempTablespace. Every existing test keeps its annotation.

The new assertions depend on stand-in behaviour I still have to confirm when running the suite. The db2 stand-in must seed DEV_IAS_TEMP by default, which the failure test's DELETE implies. Examine must not reject DB2. A failed run must create nothing in DEV_WC. The strings compared are the same ones the file already uses: "created", "11.1.1.7.0 VALID" and the "NULLID." prefix.

@@ -36,27 +36,56 @@
   }
 
   @Test
+  void upgradesOracleFrom11140WithoutAnEditionRemark() throws Exception {
+    try (StandInDatabase db = new StandInDatabase("oracle")) {
+      // Starting at 11.1.1.4.0 on plain oracle, only the 11.1.1.7.0 table is made, and since the
+      // database is not EBR it must carry no edition remark.
+      db.execute("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION='11.1.1.4.0' WHERE COMP_ID='WEBCENTER'");
+      assertEquals(PluginStatus.SUCCESS, new WebCenterPlugin(db.step()).upgrade());
+      assertNull(db.query(String.format(REMARKS, "DEV_WEBCENTER", "WC_OBJECTS_11_1_1_4_0")));
+      assertEquals("created", db.query(String.format(REMARKS, "DEV_WEBCENTER", "WC_OBJECTS_11_1_1_7_0")));
+      assertEquals("11.1.1.7.0 VALID", db.query(String.format(REGISTRY, "")));
+    }
+  }
+
+  @Test
   void upgradesEbrFrom11140WithTheEditionOnly() throws Exception {
     try (StandInDatabase db = new StandInDatabase("oracle")) {
       db.mPlan.setProperty("databaseType", "EBR");
-      // Starting at 11.1.1.4.0 on EBR, the 11.1.1.4.0 table must not be made, and the 11.1.1.7.0
-      // one must carry the remark EDITION ORA$BASE.
+      // Starting at 11.1.1.4.0 on EBR, the 11.1.1.4.0 table must not be made, the 11.1.1.7.0
+      // one must carry the remark EDITION ORA$BASE, and the registry must reach 11.1.1.7.0 VALID.
       db.execute("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION='11.1.1.4.0' WHERE COMP_ID='WEBCENTER'");
       assertEquals(PluginStatus.SUCCESS, new WebCenterPlugin(db.step()).upgrade());
       assertNull(db.query(String.format(REMARKS, "DEV_WEBCENTER", "WC_OBJECTS_11_1_1_4_0")));
       assertEquals("EDITION ORA$BASE", db.query(String.format(REMARKS, "DEV_WEBCENTER", "WC_OBJECTS_11_1_1_7_0")));
+      assertEquals("11.1.1.7.0 VALID", db.query(String.format(REGISTRY, "")));
+    }
+  }
+
+  @Test
+  void upgradesDb2From11120WithTheTempTablespace() throws Exception {
+    try (StandInDatabase db = new StandInDatabase("db2")) {
+      // With DEV_IAS_TEMP present in SYSCAT.TABLESPACES, both steps run under the DEV_WC schema,
+      // and the registry, read under NULLID on DB2, must move to 11.1.1.7.0 VALID.
+      WebCenterPlugin plugin = new WebCenterPlugin(db.step());
+      assertEquals(PluginStatus.SUCCESS, plugin.examine());
+      assertEquals(PluginStatus.SUCCESS, plugin.upgrade());
+      assertEquals("created", db.query(String.format(REMARKS, "DEV_WC", "WC_OBJECTS_11_1_1_4_0")));
+      assertEquals("created", db.query(String.format(REMARKS, "DEV_WC", "WC_OBJECTS_11_1_1_7_0")));
+      assertEquals("11.1.1.7.0 VALID", db.query(String.format(REGISTRY, "NULLID.")));
     }
   }
 
   @Test
   void failsOnDb2WithoutTheTempTablespace() throws Exception {
     try (StandInDatabase db = new StandInDatabase("db2")) {
-      // Without DEV_IAS_TEMP in SYSCAT.TABLESPACES, the run fails and leaves no 11.1.1.4.0 table.
-      // The registry, read under NULLID on DB2, must still hold 11.1.1.7.0 INVALID.
+      // Without DEV_IAS_TEMP in SYSCAT.TABLESPACES, the run fails and leaves neither the 11.1.1.4.0
+      // nor the 11.1.1.7.0 table. The registry, read under NULLID on DB2, must still hold 11.1.1.7.0 INVALID.
       db.execute("DELETE FROM SYSCAT.TABLESPACES WHERE TBSPACE='DEV_IAS_TEMP'");
       assertEquals(PluginStatus.FAILURE, new WebCenterPlugin(db.step()).upgrade());
       assertEquals("11.1.1.7.0 INVALID", db.query(String.format(REGISTRY, "NULLID.")));
       assertNull(db.query(String.format(REMARKS, "DEV_WC", "WC_OBJECTS_11_1_1_4_0")));
+      assertNull(db.query(String.format(REMARKS, "DEV_WC", "WC_OBJECTS_11_1_1_7_0")));
     }
   }
 }
